Share content and presenter video in present mode are placed at exactly the requested offset and size, even when that rectangle runs past the screen size sent with the same request. Part of a slide or of the presenter then falls outside the screen.

A host should be able to choose, when it constructs the provider, that these two kinds of unit always lie wholly on the screen. Units that are too large should shrink without visible distortion, and units that cross an edge should move back inside. Wallpaper and the main GL unit keep their requested area, and so does everything for hosts that do not opt in.

Each request to the share content and presenter proxies carries a screenSize next to unitSize and offset, but only offset and unitSize go into attach. There they become RenderArea(offset.first, offset.second, size.first, size.second), and the unit is attached with that area. Nothing compares the rectangle with the screen, so a request that reaches past an edge is honoured as it stands. For a wallpaper that hardly matters, but for a slide or a presenter's face it means that part of the content people came to see is probably cut off.

Two cases show the problem. On a (1080, 1920) screen, a presenter unit of (1080, 600) at offset (0, 1500) gets RenderArea(0, 1500, 1080, 600) today. Its bottom edge is at 2100, which is 180 pixels below the screen. On the same screen, a share unit of (1440, 900) at (0, 120) gets RenderArea(0, 120, 1440, 900), so its right-hand 360 pixels are off the screen. The first unit only needs to move, while the second cannot fit at any offset and has to shrink.

I make this a choice of the host rather than a new rule for everyone. The offsets and sizes come from the renderer that asks for the units, and that renderer may place share content past an edge on purpose, for instance while the content is zoomed. Changing such areas silently could put the unit somewhere the renderer does not expect. A constructor parameter, keepContentOnScreen, that defaults to false keeps the present areas. PresentModeViewerViewModel constructs the provider with no arguments, so it still compiles and gets the same placement as now.

The simplest alternative is to clip the rectangle to the screen. For the share example that gives a width of 1080 and leaves the height at 900. If the unit stretches its content to its area, which I consider likely, the slide is squeezed sideways; if it does not, the slide is still cropped. Scaling both sides by the same factor avoids both results. I therefore fit the size first and correct the offset afterwards, because the room left for the offset depends on the final size.

For the size, fitSize returns the request unchanged if it already fits in both directions. Otherwise it compares width * screenHeight with height * screenWidth to find the side that limits the scale, sets that side to the screen's length and derives the other from it. The products are computed as Long, so large dimensions cannot overflow an Int. The share example becomes (1080, 675), since 900 * 1080 / 1440 is 675. Its offset stays at (0, 120), which gives RenderArea(0, 120, 1080, 675).

For the offset, each axis is coerced into the range from 0 to the screen length minus the fitted length. The presenter example keeps its size of (1080, 600), and its vertical offset of 1500 is limited to 1920 - 600, so the area becomes RenderArea(0, 1320, 1080, 600). A negative offset moves to 0 in the same way. A rectangle that already lies inside the screen passes through both steps untouched, so opting in only affects requests that overflow.

Some inputs need care. If a dimension of the screen or of the unit is zero or negative, there is no meaningful fit, and coerceIn would throw if its upper bound fell below 0. In that case attachContent uses the requested rectangle as it is. Integer division could also reduce a very thin unit to a length of 0, so the derived side is kept at 1 or more. That minimum cannot exceed the screen, because the screen is known to be positive by then. Rounding down means that the proportions can be off by less than a pixel, which is not a visible distortion.

Only the share content and presenter proxies take the new path. A wallpaper is a background and may well be larger than the screen so that it covers it, and shrinking it could expose empty strips. The main GL unit is the view's key unit rather than content to be framed. Both keep calling attach directly. The fitted path ends in attach as well, so the id, the area assignment and the handling of a null view stay in one place. The file's opening comment says that the area is taken from the offset and size passed in, so it has to mention the exception.

Tests should pin both examples with the option on, and the same requests with it off, where the areas must equal the requested ones. A tall unit such as (1080, 3840) on the (1080, 1920) screen covers the other branch and should come out as (540, 1920). I would also test a negative offset, a (0, 0) screen, and a wallpaper that overflows with the option on. One assumption still has to be checked against the renderer: that offset and screenSize share the same units and a top-left origin.

@@ -2,7 +2,9 @@
  * Builds the render units that a present-mode viewer's native renderer asks for, with one proxy
  * for each kind: wallpaper, share content, presenter video and the main GL unit. Each proxy makes
  * a new unit on every call and passes it through attach, which gives the unit a fixed id and an
- * area taken from the offset and size passed in, then attaches it to the given view.
+ * area taken from the offset and size passed in, then attaches it to the given view. Share content
+ * and presenter video go through attachContent first, which fits that area to the screen if the
+ * provider was made with keepContentOnScreen.
  * onMainGLRenderRequired makes the render view itself and wires it to the delegate that drives
  * those units.
  */
@@ -17,8 +19,14 @@
  * The present-mode viewer's render units as the native renderer draws them: each made in the view it
  * is attached to (share content, a presenter's video, a wallpaper, the view's key unit), and the
  * main render view that drives them.
+ *
+ * @param keepContentOnScreen when true, share content and presenter video are placed wholly inside
+ * the screen size passed with the request: a unit that is too large is shrunk in proportion, and one
+ * that crosses an edge is moved back. When false, every unit gets exactly the requested area.
  */
-class PresentModeRenderProvider : RenderProvider {
+class PresentModeRenderProvider(
+    private val keepContentOnScreen: Boolean = false,
+) : RenderProvider {
 
     /**
      * Returns the receiver so that each proxy can build, label and attach its unit in one
@@ -33,6 +41,38 @@
         return this
     }
 
+    /**
+     * Attaches a unit whose whole picture matters to the viewer. With keepContentOnScreen, a size of
+     * (1440, 900) at (0, 120) on a (1080, 1920) screen gives RenderArea(0, 120, 1080, 675).
+     */
+    private fun <T : ZmBaseRenderUnit> T.attachContent(
+        view: ZmAbsRenderView?, id: String, offset: Pair<Int, Int>, size: Pair<Int, Int>, screenSize: Pair<Int, Int>,
+    ): T {
+        // An empty screen or unit has no meaningful fit, so the requested area is used as it is.
+        val canFit = minOf(size.first, size.second) > 0 && minOf(screenSize.first, screenSize.second) > 0
+        if (!keepContentOnScreen || !canFit) return attach(view, id, offset, size)
+
+        val fittedSize = fitSize(size, screenSize)
+        val fittedOffset = Pair(
+            offset.first.coerceIn(0, screenSize.first - fittedSize.first),
+            offset.second.coerceIn(0, screenSize.second - fittedSize.second),
+        )
+        return attach(view, id, fittedOffset, fittedSize)
+    }
+
+    /** Shrinks size in proportion until it fits screenSize; a size that already fits is returned as is. */
+    private fun fitSize(size: Pair<Int, Int>, screenSize: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        val (screenWidth, screenHeight) = screenSize
+        if (width <= screenWidth && height <= screenHeight) return size
+        // The side that overflows more, relative to the screen, decides the scale.
+        return if (width.toLong() * screenHeight >= height.toLong() * screenWidth) {
+            Pair(screenWidth, (height.toLong() * screenWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width.toLong() * screenHeight / height).toInt().coerceAtLeast(1), screenHeight)
+        }
+    }
+
     private val wallpaperProxy = object : RenderProvider.WallpaperProxy {
         override fun createWallpaperRenderUnit(
             attachView: ZmAbsRenderView?, confInstType: Int, groupIndex: Int, zIndex: Int, isBgTransparent: Boolean,
@@ -44,14 +84,16 @@
         override fun createShareContentRenderUnit(
             attachView: ZmAbsRenderView?, confInstType: Int, groupIndex: Int, zIndex: Int, isBgTransparent: Boolean,
             screenSize: Pair<Int, Int>, unitSize: Pair<Int, Int>, offset: Pair<Int, Int>,
-        ): ZmBaseRenderUnit = ShareContentRenderUnit().attach(attachView, "PresentModeShare", offset, unitSize)
+        ): ZmBaseRenderUnit =
+            ShareContentRenderUnit().attachContent(attachView, "PresentModeShare", offset, unitSize, screenSize)
     }
 
     private val presenterUserProxy = object : RenderProvider.PresenterUserProxy {
         override fun createPresenterUserRenderUnit(
             attachView: ZmAbsRenderView?, confInstType: Int, groupIndex: Int, zIndex: Int, isBgTransparent: Boolean,
             screenSize: Pair<Int, Int>, unitSize: Pair<Int, Int>, offset: Pair<Int, Int>,
-        ): ZmBaseRenderUnit = ZmVideoStreamRenderUnit(false, false).attach(attachView, "PresenterUser", offset, unitSize)
+        ): ZmBaseRenderUnit =
+            ZmVideoStreamRenderUnit(false, false).attachContent(attachView, "PresenterUser", offset, unitSize, screenSize)
     }
 
     private val mainGLProxy = object : RenderProvider.MainGLProxy {
